The pause overlay can only be left by tapping the screen. On desktop, or on any device played with a keyboard, there is no key that resumes the level, and the overlay shows nothing but "paused", so nothing tells the player that a tap is what brings the game back. I want space or enter to resume the level exactly as a tap does, and I want a short hint under the "paused" label saying how to continue. A key that is held down, or pressed while the overlay fades out, must not resume the level a second time.

Right now the overlay reacts to one input path only. `init` builds a full-screen, touchable table and attaches a `PauseClickListener`, which calls `controller.unpause()`. `handleInput` is an empty override, and the table holds a single label, "paused", in the "extra-big" style scaled to 0.75. A keyboard player has no way out of the pause, and a touch player gets no sign that tapping is what resumes.

For the keys I want polling in `handleInput`. `BaseScreen` probably calls it every frame for the active screen, which is what that hook exists for. The other option the code suggests is an input listener on the table, since the stage already sits at index 0 of the `InputMultiplexer` once `show` runs. Scene2d, however, sends key events only to the actor that has keyboard focus, or to the stage root when no actor has it. I would have to set and keep focus on the table, and the stage might start swallowing keys that later processors expect. Asking `Gdx.input.isKeyJustPressed` once per frame avoids all of that and uses the same `Gdx.input` the file already reaches through.

The keys go into a small constant array, `RESUME_KEYS`, holding `Input.Keys.SPACE` and `Input.Keys.ENTER`. That needs an import of `com.badlogic.gdx.Input` next to the existing `Gdx` import. I am leaving out escape, back and P on purpose. The level controller probably uses some key to pause, and if that same key also resumed, one press could unpause the level and pause it again straight away. The back key would also need catching at the platform level, and that is not this screen's job.

The risk is resuming twice. `isKeyJustPressed` already ignores a key that stays held, but there is a second case. `hide` removes the stage from the multiplexer and starts 0.20 second fades. The screen may still get `handleInput` calls during that fade, because polling does not depend on the multiplexer. So I keep a boolean, `acceptsResume`. `show` sets it to true at the same moment the stage joins the input chain, and `hide` clears it right after `super.hide()`, next to where the stage is removed. `handleInput` returns at once while the flag is false. When a resume key fires, the handler also clears the flag before it calls `unpause()`, so a key and a tap in the same frame cannot both act from this side.

For the hint I add a second row to the table after the existing label: a `Label` with the text "tap or press space to resume" in the skin's default style, scaled to 0.5 and padded a little above. Naming space alone keeps the line short, and enter works as a quiet extra. The table still fills its parent and keeps the same click listener, so tapping the hint resumes like tapping anywhere else. `table.pack()` still runs after both rows exist.

Here is an example with the current code. The overlay is showing, the player presses space, and `handleInput` does nothing, so the level stays paused until someone taps. With the new code, on the first frame space counts as just pressed, `acceptsResume` is true, the flag is set to false and `controller.unpause()` runs once. If space is still held on the next frame, `isKeyJustPressed` returns false. If `hide` has run in the meantime, the flag is already false, so nothing happens either way.

A second example is pressing enter during the fade after a tap. Today that changes nothing, because keys are ignored entirely. With the new code it also changes nothing, because `hide` has cleared the flag, so the tap path behaves as it does now.

A test should pin down three things. One press of space or enter while the overlay is shown calls `unpause` exactly once. Key presses before `show` or after `hide` are ignored. Other keys never resume. The click path through `PauseClickListener` and the ad calls in `show` and `hide` keep their current order and strings. I still need to check that uiskin.json defines a default label style, which seems likely for a standard skin.

@@ -7,6 +7,7 @@
 package de.qx.tellerel.screen.level;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -31,6 +32,17 @@
     private Skin skin;
     private Table table;
 
+    /**
+     * Keys that resume the level like a tap on the table does, for players without a touch screen.
+     */
+    private static final int[] RESUME_KEYS = {Input.Keys.SPACE, Input.Keys.ENTER};
+
+    /**
+     * True while the overlay is shown, so a held key or a press during the fade-out resumes the
+     * level at most once.
+     */
+    private boolean acceptsResume;
+
     protected PauseScreen(TellerelGame game, LevelUiController controller) {
         super(game);
         this.controller = controller;
@@ -38,6 +50,16 @@
 
     @Override
     public void handleInput() {
+        if (!acceptsResume) {
+            return;
+        }
+        for (int i = 0; i < RESUME_KEYS.length; i++) {
+            if (Gdx.input.isKeyJustPressed(RESUME_KEYS[i])) {
+                acceptsResume = false;
+                controller.unpause();
+                return;
+            }
+        }
     }
 
     @Override
@@ -94,6 +116,12 @@
         Label label = new Label("paused", skin, "extra-big");
         label.setFontScale(0.75f);
         table.add(label);
+        table.row();
+
+        // Tells the player how to leave the pause; a tap on the hint resumes like a tap anywhere.
+        Label hint = new Label("tap or press space to resume", skin);
+        hint.setFontScale(0.5f);
+        table.add(hint).padTop(10);
 
         table.pack();
         uiStage.addActor(table);
@@ -111,6 +139,7 @@
     @Override
     public void hide() {
         super.hide();
+        acceptsResume = false;
 
         ((InputMultiplexer) Gdx.input.getInputProcessor()).removeProcessor(uiStage);
 
@@ -129,6 +158,7 @@
      */
     @Override
     public void show() {
+        acceptsResume = true;
         ((InputMultiplexer) Gdx.input.getInputProcessor()).addProcessor(0, uiStage);
         this.game.getNavigator().showAd("win fail screen bottom");
     }
